The edit-profile validation marks a failing field with a red hint (and on the address and password forms a red underline), but nothing clears those marks once the user fixes the input. When the form finally passes, the field that failed last still looks wrong while the screen goes on to submit. On the address form the state field's red hint is never cleared at all, even when a different field fails later. Every form should come back to its normal look once it passes, and a stale red state hint should not stay alongside a newer failure.

Each public validate method follows the same pattern. It tests the fields in a fixed order. At the first failure it calls the form's reset helper, paints the failing field's hint with R.style.TextILLabelRed, requests focus, shows a message and returns false. When nothing fails, each method falls through to a bare return true. That success path never touches the styling, so whatever the last failed attempt painted stays on screen.

Here is a concrete case on the address form. The user leaves the city empty and submits. setAddressGreenTheme(binder, binder.editCity) runs, which on API 21 and above tints every field green and the city red. Then inputlayoutCity gets TextILLabelRed. The user types a city and submits again. validateAddress returns true, but the city underline is still red and its hint still uses TextILLabelRed. The screen then goes on with its update, probably showing progress or a result, while the form still signals an error.

The fix for the success path is simple. The reset helpers already put a form into its clean state: normal hint style, errors disabled and cleared, and on the tinted forms green tints. For the address and password helpers, passing null as editTextRed already means "no field is red". That case is handled inside the helper by the editTextRed != null check, although no caller uses it today. So every validate method should call its own helper once just before return true. The name, mobile and email helpers take only the binding. The address and password helpers get null.

I considered handling this from the activities, for example by clearing the marks in a text watcher as the user types. That would mean touching five screens and duplicating knowledge of which layouts exist, and that knowledge already lives in this validator. Doing it here keeps the "what does clean look like" rule in one place. The callers that use the boolean in an if keep working unchanged, because the return values stay exactly the same.

The second gap is in setAddressGreenTheme. It restores the hint, disables the error and clears the error on the street-name, apartment, city and zip layouts, but not on inputlayoutState. However, validateAddress paints inputlayoutState red when the state still reads the select-state text. Take the case where the state is unselected on the first attempt and the zip is empty on the second. Today the second attempt calls the helper, which resets the four listed layouts, and then paints inputlayoutZipCode red. The state hint stays red from before, so two hints look red while only the zip message is shown. The state underline does go green, because editState is in the tint list. Only the hint and error state are missed. Adding the three inputlayoutState calls to the helper fixes both the failure case and the new success case. Without it, the success reset would leave exactly that hint behind. inputlayoutState is already used with setHintTextAppearance here, so it is the same kind of layout as the others. It probably also supports setErrorEnabled and setError like its siblings.

There is one visible consequence I want to state plainly. On API 21 and above, a password or address form that passes, even on the very first attempt, will now end with every field tinted green. Before, that only happened to the non-failing fields after some failure. Green is what the helpers already treat as the normal, valid tint for these two forms, so a passing form now looks the way the helpers define as valid. The name, mobile and email helpers apply no tint, so on those screens only the hints and error state change. On older devices the tint block is skipped as before, and only the hint and error resets run.

Order matters in the same way the class comment already describes for failures. The reset must not run after anything that should stay visible. On success nothing gets painted afterwards, so calling the helper right before return true is safe. I do not move the reset into the failure branches or change how they order focus, reset, red hint and message. The street branch, for instance, still paints the red hint after the message, and that stays as it is.

The comments need to follow the behaviour. The class header currently describes the reset only on failure, so I add a sentence about it also running on success. The javadoc on setFullNameGreenTheme says it exists so a red hint does not stay once a different field fails, which is now only half its job. The address helper's javadoc lists the layouts it restores, so it must now name the state layout, and its note about passing null can point at the success path. The password and email helper javadocs get a short mention that they also run when the form passes.

Now the values for the address example after the change. First attempt with the city empty: inputlayoutCity uses TextILLabelRed, editCity is tinted red and the others green, the enter-city message shows, and the method returns false. Second attempt with everything filled: setAddressGreenTheme(binder, null) runs. All five fields are tinted green, and the street-name, apartment, city, state and zip layouts get TextILLabel with errors cleared. The method returns true. For the state-then-zip sequence, the second attempt now leaves only inputlayoutZipCode red.

For the mobile form, an entry that fails Patterns.PHONE paints inputlayoutNewMobileNo red. A corrected number now gets TextILLabel back and its error cleared through setMobileGreenTheme before true is returned. The email form behaves the same way. For example, if the confirmation mismatched earlier, a later passing attempt restores inputlayoutConfEmail as well as inputlayoutEmail.

A test, most practically an instrumented one or one on a mocked binding, should pin down several things. After a failing validateAddress followed by a passing one, every address layout ends on the normal hint style and, on API 21 and above, every field carries the green tint list. After an unselected state followed by an empty zip, inputlayoutState is back to the normal style while inputlayoutZipCode is red. The return values for every existing failing and passing input must be unchanged, including the message shown for each failure, since callers branch only on the boolean.

@@ -5,7 +5,9 @@
  * the first empty or malformed one. On a failure it first calls the screen's reset helper, which
  * puts every hint back to the normal style and clears errors, then styles the failing field's hint
  * red, focuses it and shows a message through the activity. The reset must come before the red
- * hint, or it would overwrite it.
+ * hint, or it would overwrite it. When every field passes, the same reset helper runs once more
+ * before true is returned, so marks left by an earlier failed attempt do not linger on a form that
+ * is about to be submitted.
  */
 package com.pritario.payix.ui.settings;
 
@@ -98,12 +100,14 @@
             activity.showSnakBarFromTop(activity.getString(R.string.enter_last_name), true);
             return false;
         }
+        // Both names are present, so clear any red hint left by an earlier failed attempt.
+        setFullNameGreenTheme(mBinder);
         return true;
     }
 
     /**
      * Returns both name fields to the normal hint style and clears any error text, so a red hint
-     * from an earlier attempt does not stay once a different field fails.
+     * from an earlier attempt does not stay once a different field fails or once the form passes.
      */
     private void setFullNameGreenTheme(ActivityUpdateNameBinding mBinder) {
         mBinder.inputlayoutFirstname.setHintTextAppearance(R.style.TextILLabel);
@@ -148,13 +152,15 @@
             activity.showSnakBarFromTop(activity.getString(R.string.enter_zip_code), true);
             return false;
         }
+        // Every required field passed: no field is red, so all of them go back to the valid look.
+        setAddressGreenTheme(binder, null);
         return true;
     }
 
     /**
      * Tints every address field green and the given one red, then restores the normal hint and
-     * clears errors on the street, apartment, city and zip layouts; passing null leaves all fields
-     * green.
+     * clears errors on the street, apartment, city, state and zip layouts; passing null, as the
+     * success path does, leaves all fields green.
      */
     private void setAddressGreenTheme(ActivityUpdateAddressBinding binder, EditText editTextRed) {
 
@@ -177,16 +183,20 @@
         binder.inputlayoutApartmentNo.setHintTextAppearance(R.style.TextILLabel);
         binder.inputlayoutCity.setHintTextAppearance(R.style.TextILLabel);
         binder.inputlayoutZipCode.setHintTextAppearance(R.style.TextILLabel);
+        // The state layout is painted red when no state is selected, so it is reset like the rest.
+        binder.inputlayoutState.setHintTextAppearance(R.style.TextILLabel);
 
         binder.inputlayoutStreetName.setErrorEnabled(false);
         binder.inputlayoutApartmentNo.setErrorEnabled(false);
         binder.inputlayoutCity.setErrorEnabled(false);
         binder.inputlayoutZipCode.setErrorEnabled(false);
+        binder.inputlayoutState.setErrorEnabled(false);
 
         binder.inputlayoutStreetName.setError(null);
         binder.inputlayoutApartmentNo.setError(null);
         binder.inputlayoutCity.setError(null);
         binder.inputlayoutZipCode.setError(null);
+        binder.inputlayoutState.setError(null);
     }
 
     /**
@@ -222,6 +232,8 @@
             activity.showSnakBarFromTop(activity.getString(R.string.invalid_phone), true);
             return false;
         }
+        // The number is valid, so a red hint from an earlier attempt is cleared.
+        setMobileGreenTheme(binder);
         return true;
     }
 
@@ -268,12 +280,15 @@
             activity.showSnakBarFromTop(activity.getString(R.string.password_not_match), true);
             return false;
         }
+        // All checks passed: no field is red, so every password field gets the valid look.
+        setChangePassGreenTheme(binder, null);
         return true;
     }
 
     /**
      * Works like the address reset: all three password fields go green and the given one red on
-     * API 21 and above, and every layout gets its normal hint with errors cleared.
+     * API 21 and above, and every layout gets its normal hint with errors cleared. It also runs
+     * with null when the form passes, leaving every field green.
      */
     private void setChangePassGreenTheme(ActivityChangePasswordBinding binder, EditText editTextRed) {
 
@@ -332,12 +347,14 @@
             activity.showSnakBarFromTop(activity.getString(R.string.both_email_not_match), true);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Resets both email layouts to the normal hint with errors cleared; unlike the address and
-     * password forms, no tint is applied here.
+        // Both emails are valid and equal, so red hints from an earlier attempt are cleared.
+        setAddEmailGreenTheme(binder);
+        return true;
+    }
+
+    /**
+     * Resets both email layouts to the normal hint with errors cleared, on every failure and once
+     * more when the form passes; unlike the address and password forms, no tint is applied here.
      */
     private void setAddEmailGreenTheme(ActivityAddEmailBinding binder) {
         binder.inputlayoutEmail.setHintTextAppearance(R.style.TextILLabel);
